The marine VHF plan can only be searched by channel number, and getFrequency returns an empty string for every channel. A caller holding a tuned frequency, such as 156.8 or 161.6, has no way to learn which channel it belongs to. The plan should answer that directly.

Today the only lookup is findChannel, which scans the static channels list by number and returns the first match or null. Nothing maps a frequency back to a channel. A caller would have to walk getChannelNumbers, call getEntry for each, and parse the padded frequency strings back into doubles. That is awkward, and the values are already in the list as doubles. I want a public lookup next to findChannel that takes a frequency and returns the FrequencyEntry whose ship or shore frequency is nearest to it. If nothing lies close enough, it returns null, just as findChannel does.

The obvious value to reuse for "close enough" is getTolerance, but it returns spacing, which is 0.3. Neighbouring entries are only 0.025 apart, because channels 60 to 88 sit between the lower channels. A 0.3 window would therefore accept two dozen channels, and the result would depend on nothing but list order. Changing spacing itself would change what getTolerance reports to everyone else. So I add a separate private constant for half the channel step, 0.0125. Any frequency on the grid then falls to exactly one channel, and anything clearly off the band is rejected.

The search compares each entry's ship and shore frequencies and keeps the smaller distance. It accepts an entry only if that distance is at most the window and strictly below the best found so far. An exact midpoint therefore goes to the entry found first in list order. Simplex entries repeat one value for both frequencies, so they are unaffected. Duplex shore frequencies start at 160.6, well above every ship frequency, so a shore match cannot be confused with a ship match. The list is static and filled by the constructor, so like every other query this needs an instance to have been constructed. No existing method changes.

Some examples of the results. 156.8 gives channel 16 at distance 0. 156.81 gives channel 16 too, because 0.01 is nearer than channel 76 at 156.825. 161.6 gives channel 20 through its shore frequency. 150.0 gives null. A test should pin down these four cases, plus 156.025 resolving to channel 60 rather than channel 0 or channel 1.

@@ -28,6 +28,11 @@
 	 * Returned unchanged by getTolerance; being static, the value is common to all instances.
 	 */
 	private static double spacing = 0.3;
+	/**
+	 * Largest distance in MHz between a queried frequency and a channel's ship or shore frequency
+	 * that findChannelByFrequency accepts; half the 0.025 step between neighbouring channels.
+	 */
+	private static final double MATCH_WINDOW = 0.0125d;
 
 	public MarineVhfChannels() {
 		// Entries are added in ascending channel order: 0 to 28, then 31, then 60 to 88.
@@ -195,6 +200,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry whose ship or shore frequency lies closest to freq, or null when none lies
+	 * within MATCH_WINDOW (for example 150.0). On a tie the entry added first wins.
+	 */
+	public FrequencyEntry findChannelByFrequency(double freq) {
+		FrequencyEntry best = null;
+		double bestDistance = 0d;
+		for (FrequencyEntry fe : channels) {
+			double distance = Math.min(Math.abs(fe.getShipFrequency() - freq),
+					Math.abs(fe.getShoreFrequency() - freq));
+			if (distance <= MATCH_WINDOW && (best == null || distance < bestDistance)) {
+				best = fe;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	// Pads the frequency text with trailing zeros to at least 7 characters
 	private String formatFrequency(double freq) {
 		// Double.toString gives the shortest digits that round-trip, so 156.05 becomes "156.05"
